On devices with more than one active network (Wi-Fi plus mobile data, Ethernet plus a VPN tunnel, a Wi-Fi Direct group), the address the service advertises is simply the first IPv4 on whichever up, non-loopback interface the system lists first. That may not be the network the controllers are on. The network id is then computed from that address too. The only way to steer this today is to hard-code an address through syntrol.host. It should be possible to name the preferred interface instead, with the current choice kept as the fallback.

Today getLocalAddress has exactly two sources. If the syntrol.host system property is non-empty, it is resolved with InetAddress.getByName and returned. Otherwise the method walks NetworkInterface.getNetworkInterfaces() in whatever order the platform gives. It takes the first interface that is up and not loopback, and returns that interface's first Inet4Address. Nothing looks at which kind of interface that is. A cellular data link, a tunnel or a peer-to-peer group interface counts as much as the Wi-Fi or Ethernet link the controllers are really on.

That choice spreads. Everything that advertises this device uses getLocalAddress: the mDNS publisher, the host address publisher, the command server, and the socket services that put "host" into their JSON. getNetId starts from the same address as well. It finds the interface owning it and masks the bytes with that interface's prefix length, so a wrong interface also gives a wrong "netid".

For example, say a device has rmnet_data0 with 10.64.2.5 and wlan0 with 192.168.1.20/24, and the platform lists rmnet_data0 first. getLocalAddress then returns 10.64.2.5, and getNetId masks it with the cellular prefix. The controllers on 192.168.1.0 never see a matching address. The only workaround is to set syntrol.host to 192.168.1.20. That pins a literal address, which breaks again as soon as DHCP hands out another lease.

What fits better is a second property beside the existing one, syntrol.interface, that names the interface to prefer. The file already treats the HOST_PROPERTY system property as the knob for this. A sibling INTERFACE_PROPERTY keeps configuration in the same place and in the same form, and the start command can set it the same way. I also looked at filtering out interface kinds by name prefix (rmnet, tun, p2p) or skipping virtual and point-to-point interfaces. Name prefixes differ between vendors, and a blanket rule could drop the only usable interface on some device. An explicit name puts the choice with whoever starts the service, and leaves the default unchanged for everyone else.

Precedence: syntrol.host still comes first, untouched, since it is the stronger, more specific override that tests rely on. Next comes the named interface. Then comes the existing scan. If the named interface does not exist, is down, or has no IPv4 address, the method falls through to the scan rather than returning null. The reason is that a caller in the socket service does getLocalAddress().getHostAddress() without a null check. A stale interface name must not turn into a crash there, and a null would also hide the device from discovery. NetworkInterface.getByName returns null for an unknown name, so the lookup needs no special case. Exceptions keep their current handling: anything thrown inside the try, including a SocketException from getByName or isUp, is logged through Logger.e and yields null as before.

Both the named path and the scan need the same step: given an interface, return its first IPv4 if it is up. I will pull that into one private helper, getIpv4Address, which returns null for a null or down interface. The scan then only adds its own condition, not loopback, and asks the helper. The named path deliberately skips the loopback test. Naming "lo" is an explicit choice and should be honoured like any other name. The helper declares SocketException because isUp does, so java.net.SocketException has to be imported. The scan keeps its old order and its first-match rule, so its result is the same as today for any device where the property is unset.

getNetId itself needs no change. It still goes through getLocalAddress and then NetworkInterface.getByInetAddress. That finds the named interface for an address that came from it, and the prefix loop then reads that interface's prefix. In the example above with syntrol.interface=wlan0, getLocalAddress returns 192.168.1.20. The matching InterfaceAddress has prefix 24, so the loop gives bytes 192, 168, 1 and 20 & 0, and getNetId returns "192.168.1.0" instead of a masked cellular address.

The comments have to follow. The header comment at the top of the file describes the address as coming from syntrol.host or else the first IPv4 on an up, non-loopback interface, and the class Javadoc names only syntrol.host as the override, so both become incomplete. The @return of getLocalAddress says "the first up, non-loopback IPv4 address, or null", which is no longer the whole story either. All three will mention the named interface and the fallback.

Edge cases. An empty property is treated like an unset one through TextUtils.isEmpty, the same as for the host property. I will not trim the value, to stay consistent with how syntrol.host is read, so a name with stray spaces simply finds no interface and falls back. An interface that only has IPv6 addresses also falls back. If syntrol.host and syntrol.interface are both set, the host wins and the interface is never looked up.

A test should pin four things. With neither property set, the result equals the old scan. With syntrol.interface naming "lo", the result is 127.0.0.1 even though the scan would skip loopback, and getNetId gives the loopback network rather than the whole address. With an unknown interface name, the result equals the scan result and is not null. With syntrol.host also set, the host address wins.

@@ -1,8 +1,9 @@
 /*
  * Gives the device's display name, its IPv4 address and its network id. The name is the global
  * device_name setting, or Build.MODEL when that is empty. The address is the syntrol.host property
- * if set, else the first IPv4 on an up, non-loopback interface. getNetId masks that address with
- * its interface's prefix length.
+ * if set, else the first IPv4 of the interface named by the syntrol.interface property when that
+ * one is up and has one, else the first IPv4 on an up, non-loopback interface. getNetId masks that
+ * address with its interface's prefix length.
  */
 package com.seltatro.rtvservice.syntrol.util;
 
@@ -17,14 +18,17 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * The device's name and network address. The Java system property "syntrol.host" overrides the
- * address (tests and the start command set it to 127.0.0.1).
+ * address (tests and the start command set it to 127.0.0.1). The property "syntrol.interface"
+ * names the network interface to take the address from when several are up.
  */
 public class DeviceInfo {
     private static final String HOST_PROPERTY = "syntrol.host";
+    private static final String INTERFACE_PROPERTY = "syntrol.interface";
 
     public static String getDeviceName(Context context) {
         String name = Settings.Global.getString(context.getContentResolver(), "device_name");
@@ -32,7 +36,8 @@
     }
 
     /**
-     * @return the first up, non-loopback IPv4 address, or null
+     * @return the first IPv4 address of the interface named by syntrol.interface, else the first
+     *         up, non-loopback IPv4 address, or null
      */
     public static InetAddress getLocalAddress() {
         try {
@@ -42,18 +47,41 @@
                 // be a host name.
                 return InetAddress.getByName(host);
             }
+            String name = System.getProperty(INTERFACE_PROPERTY);
+            if (!TextUtils.isEmpty(name)) {
+                // A named interface is taken even if it is loopback. One that is missing, down or
+                // without IPv4 falls back to the scan below, so a stale name still gives an address.
+                InetAddress address = getIpv4Address(NetworkInterface.getByName(name));
+                if (address != null) {
+                    return address;
+                }
+            }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp() && !nif.isLoopback()) {
-                    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                        if (address instanceof Inet4Address) {
-                            return address;
-                        }
+                if (!nif.isLoopback()) {
+                    InetAddress address = getIpv4Address(nif);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, including an unresolvable syntrol.host, is logged and gives null.
             Logger.e("get local address failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the first IPv4 address of the interface if it is up, or null
+     */
+    private static InetAddress getIpv4Address(NetworkInterface nif) throws SocketException {
+        if (nif == null || !nif.isUp()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
         }
         return null;
     }
